Linking parents in a care plan tree fails with an index error when a goal holds an intervention whose id is missing from its problem's own list. One such intervention stops the whole tree from being linked. Linking should finish, with the intervention present in both lists.

`replaceIntervention` searches the problem's `interventionList` for an entry with the same id and remembers it in `oldIntervention`. When nothing matches, that variable stays null, `indexOf(null)` returns -1 on a list without null entries, and `set(-1, intervention)` throws an index out of bounds exception. The closing check on `problem` and `problem.interventionList` does not help: the loop above has already dereferenced both, so it can never be false there, and it says nothing about whether a match was found.

The remaining question is what an unmatched intervention should become. Skipping it would avoid the exception, but the comment on the linking method promises that both lists end up holding the same instances, and a silent skip breaks that. It would probably also drop the intervention when a problem is sent back, since that conversion seems to work from the problem's list; that is worth checking. So I append it. Doing the swap inside the loop and returning makes the two outcomes plain: reaching the end means no match, and neither the null marker nor the late check is needed.

Take a problem list [A, B] and a goal holding B' with B's id: today the result is [A, B'], and it stays so. With a goal holding D, whose id is not in the list, today `set` gets -1 and throws; afterwards the list is [A, B, D]. An empty problem list fails the same way today and becomes [D]. Calling `set` during the iteration is safe because it does not change the list's size, and the method returns straight after.

If two goals hold interventions with the same unknown id, the first is appended and the second then replaces it, which is the ordinary matching rule. An existing entry with a null id still fails on `equals`; that is a separate matter I leave alone. A test should pin down the matched case keeping order and size, the unmatched case appending the goal's own instance, and the empty list. The comments on both methods need to mention the append.

@@ -37,8 +37,8 @@
     /**
      * Walks an existing entity tree and sets every back-reference: problem to care plan,
      * intervention to problem and goal, task to goal. Goal-level interventions also replace the
-     * matching entries in the problem's own list, so afterwards both lists hold the same
-     * instances.
+     * matching entries in the problem's own list, or are appended to it when nothing matches, so
+     * afterwards both lists hold the same instances.
      */
     public static void linkParents(OverallCarePlanEntity overallCarePlan) {
         for (CarePlanEntity carePlan : overallCarePlan.carePlanList) {
@@ -72,27 +72,27 @@
     /**
      * Finds the intervention in the owning problem's list that has the same id and puts the given
      * instance in its slot. For example, if the problem list is [A, B, C] and the goal holds a
-     * different object with B's id, the list becomes [A, B', C], keeping position and size.
+     * different object with B's id, the list becomes [A, B', C], keeping position and size. If no
+     * entry has the id, the given instance is appended instead.
      */
     private static void replaceIntervention(InterventionEntity intervention) {
         // The problem is reached through the goal, not through intervention.parentProblem, so the
         // caller must have set parentGoal and goal.parentProblem first.
         final ProblemEntity problem = intervention.parentGoal.parentProblem;
 
-        InterventionEntity oldIntervention = null;
         // Stops at the first match, so if two entries share an id only the earlier one is
         // replaced.
         for (InterventionEntity existingIntervention : problem.interventionList) {
             if (existingIntervention.id.equals(intervention.id)) {
-                oldIntervention = existingIntervention;
-                break;
-            }
-        }
-
-        if (problem != null && problem.interventionList != null) {
-            // List.set swaps the element in place, so the list's order and length stay the same.
-            problem.interventionList.set(problem.interventionList.indexOf(oldIntervention), intervention);
-        }
+                // List.set swaps the element in place, so the list's order and length stay the same.
+                problem.interventionList.set(problem.interventionList.indexOf(existingIntervention), intervention);
+                return;
+            }
+        }
+
+        // The goal holds an intervention the problem does not know about; add it so that both
+        // lists still agree.
+        problem.interventionList.add(intervention);
     }
 
     /**
